The OTP screen's masking of the phone number is checked for a single 12-digit number, in the known-user test only. Every other path that requests a code opens the verification screen without looking at what number it displays, and nothing covers numbers of other lengths. A mask that works only for 12 digits, or that shows extra leading digits on a longer number, would go unnoticed. I want every code request in the login tests to confirm that the message hides all but the last four digits, and I want explicit coverage of a shorter and a longer number.

Right now the masking rule is checked in one place. In the known-user test, a comment says the message masks all but the last four digits, and the test compares `text(verify, R.id.no_telp)` with `verify.getString(R.string.otp_message1, "********7890")` for "081234567890". The shared `requestCode` helper only asserts that the phone extra arrives unchanged, then builds and returns the `VerifyOtpActivity`. So the other four tests that go through it never look at the displayed number.

The gap is that the expected mask is a hand-typed literal tied to one number. Every number the file uses is twelve digits long, so the literal can't tell "mask everything but the last four" apart from "always eight stars followed by the last four". Indonesian mobile numbers in local 0 form are not all twelve digits, so this difference is real.

I'll add a small private helper, `masked(String phone)`, that writes down the rule the comment already states. It emits one `*` for every character except the last four, then appends those four. I'll use a plain loop with a `StringBuilder` instead of `String.repeat`, because nothing else in the file relies on a newer Java API. With the helper in place, `requestCode` can assert the message for whatever number it is given. Every test that requests a code then checks the mask without needing a new literal. I'm putting the check in `requestCode` rather than in each test because the helper already checks the phone extra, so "what the screen was opened with" belongs there.

A helper that computes its own expectation could drift together with the app, so it needs to be pinned to fixed values. A new test asserts the helper directly on literals for an 11-digit and a 13-digit number. It then requests a code for each number and compares the screen text with a literal-built message as well. For "08561234567", the current code makes no check of the message at all. With the change, `masked` gives "*******4567" (seven stars, then 4567), and both the helper assertion and the screen assertion expect that. For "0878123456789", the result is "*********6789" with nine stars. A fixed eight-star mask would fail here, because it would show "0********6789" or just "********6789". The test also asserts that the leading digits "087812345" do not appear anywhere in the longer message, which catches a mask that lets digits through.

The existing known-user assertion with "********7890" stays. It is now checked twice, once through `requestCode` and once explicitly. I'm not loosening it or folding it into the helper, because it is the original pin for the twelve-digit case. The registration test never calls `requestCode`, so it is unaffected. The resend test's countdown assertions run after `requestCode` returns, and the mask check reads the view immediately after `setup()`, which matches when the known-user test already reads it. So the timing is the same as what already passes there.

One thing I'm assuming is that `PhoneAuthActivity` accepts 11- and 13-digit numbers and starts `VerifyOtpActivity` for numbers the backend stub has no user for. The nameless-user case with "089900001111" suggests unknown numbers are still sent a code. Length validation on the phone field, if there is any, still has to be checked. If it rejects these lengths, the new test will fail at `next(auth, VerifyOtpActivity.class)`, which is the point where such a restriction would show up.

The `masked` helper assumes at least four characters. Every number passed through `requestCode` is far longer than that, so I'm not guarding shorter inputs. The empty-number case never reaches `requestCode`.

Beyond the new helper and test, the header comment gains a sentence saying that each code request also checks the masked message. The `requestCode` javadoc now mentions that it verifies the masked number as well as opening the screen. Without those two updates, both comments would describe less than the helper does. No imports are needed, because `assertEquals`, `assertFalse` and the resource ids are already in use.

@@ -4,7 +4,8 @@
  * LandingActivity with the backend's user saved in UserSession or, for a user without a name,
  * opens RegistrationActivity. Failures must leave the session empty: a wrong code, a sign-out
  * queued before the token fetch, and no network before any code is sent. Numbers are typed in
- * local 0 form and read back through readSms in +62 form.
+ * local 0 form and read back through readSms in +62 form. Every code request also checks that the
+ * OTP message masks the number down to its last four digits, whatever its length.
  */
 package com.veltanix.android.selamat.login;
 
@@ -72,12 +73,24 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static String masked(String phone) {
+        // Every digit but the last four becomes '*', so "081234567890" gives "********7890".
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            mask.append('*');
+        }
+        return mask.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     private static void waitForSnackbar(Activity activity, String message) {
         // Calling equals on the message makes a null text simply keep waiting.
         TestEnv.waitFor(() -> message.equals(text(activity, com.google.android.material.R.id.snackbar_text)));
     }
 
-    /** Types the number on PhoneAuthActivity and opens the VerifyOtpActivity it starts. */
+    /**
+     * Types the number on PhoneAuthActivity, opens the VerifyOtpActivity it starts and checks that
+     * it shows the masked number.
+     */
     private static VerifyOtpActivity requestCode(String phone) {
         PhoneAuthActivity auth = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
         type(auth, R.id.phone, phone);
@@ -85,7 +98,10 @@
         Intent verify = next(auth, VerifyOtpActivity.class);
         // The local number is passed on unchanged in the phone extra.
         assertEquals(phone, verify.getStringExtra("phone"));
-        return Robolectric.buildActivity(VerifyOtpActivity.class, verify).setup().get();
+        VerifyOtpActivity opened = Robolectric.buildActivity(VerifyOtpActivity.class, verify).setup().get();
+        // Every request shows the number masked down to its last four digits.
+        assertEquals(opened.getString(R.string.otp_message1, masked(phone)), text(opened, R.id.no_telp));
+        return opened;
     }
 
     private static void enterCode(VerifyOtpActivity verify, String code) {
@@ -126,6 +142,20 @@
         // The saved token is checked only by its prefix.
         assertTrue(UserSession.getToken().startsWith("stub."));
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void otpMessageMasksNumbersOfEveryLength() {
+        // Shorter and longer numbers keep only their last four digits visible; requestCode checks
+        // the message against masked, and these literals pin masked itself.
+        assertEquals("*******4567", masked("08561234567"));
+        assertEquals("*********6789", masked("0878123456789"));
+        VerifyOtpActivity shorter = requestCode("08561234567");
+        assertEquals(shorter.getString(R.string.otp_message1, "*******4567"), text(shorter, R.id.no_telp));
+        VerifyOtpActivity longer = requestCode("0878123456789");
+        assertEquals(longer.getString(R.string.otp_message1, "*********6789"), text(longer, R.id.no_telp));
+        // Nothing before the last four digits leaks into the message.
+        assertFalse(text(longer, R.id.no_telp).contains("087812345"));
     }
 
     @Test
